When the temporary upload credentials run out while an image screen stays open, every later upload fails. The service rejects the put, the failure is logged and handed straight to the listener, and nothing replaces the dead credentials. The user sees a failed photo although the file and the network are fine.

An upload refused because its credentials are no longer accepted should get new credentials and be tried once more without the caller doing anything. The listener should hear only the final outcome, once per upload. Other failures should be reported as they are today, without a second attempt.

The OSS client is built from one set of temporary credentials. getOSSClient hands the server's answer to RealnameOSSAuthCredentialsProvider and nothing else, so the provider probably holds a fixed key, secret and token for as long as the client lives. STS credentials are short-lived by design. Once they lapse, the client in mOss is still a valid object, but every put it sends is refused by the service.

The failure callback does not tell this case apart. It logs whichever of clientException and serviceException is present, then calls infoInterface.onFailure(localFile). An expired token, a denied bucket and a dropped connection all end the same way. Yet the first can be cured on the spot, because the app can ask the server for a new token, while the other two cannot be cured from here.

The callers make this worse. RealNameImgUtils asks isCanUpdate and, when it says yes, goes directly to updateImage; getTokenInfo is the route for an instance that is not ready. As far as I know that check looks at whether a bucket and an endpoint are held, not at whether the credentials still work. So an instance whose token has lapsed probably keeps answering yes, and each further attempt runs into the same refusal.

One alternative is to judge by age. There is a lastTime field whose comment says it holds the creation time of the client in seconds, and an upload could be held back when that is too long ago. But I would have to invent a lifetime, since I do not know what the server grants, and the device clock can be changed. A guess that is too long still fails, and one that is too short asks for tokens needlessly. The service's own refusal is the exact signal, so I act on that.

I treat two error codes as that signal: SecurityTokenExpired, which names the case directly, and InvalidAccessKeyId, which is what the service may answer when a temporary key is no longer known to it. Both should be checked against the service's error list. If InvalidAccessKeyId turns up for some other reason, the cost is one extra token request and one extra put, after which the failure is reported as usual.

The put itself has to be callable twice, so I move it out of updateImage into putObject, which takes the client, bucket name, object key, local path, start time and a canRefresh flag. updateImage passes true and the second attempt passes false. That flag is the whole guard against a loop: if the server keeps issuing credentials the service refuses, the second refusal goes to the listener and nothing further is sent.

The second attempt keeps the same object key, so it targets the same object as the first. It does not keep the bucket name or the client. A new token may come with a different bucket or endpoint, so both are taken again after the new credentials have been stored. Inside putObject I call asyncPutObject on the client passed in and not on whatever getmOss returns at that moment, so each attempt is tied to the client and bucket it was started with.

I cannot simply send the retry through getOSSCredentialProvider. That ends by calling infoInterface.onImageInfoSuccess(headPicUrl), and the caller probably responds to it by calling updateImage with the path. The retry would then be a brand new upload with its flag back at true, and bad credentials would go round forever. So the shared part, storing bucket and endpoint and building the client, becomes applyToken, and only the first-time route still announces readiness. The request chain itself is written out again in refreshAndPut; it is four short lines, and what happens on success and on error differs.

Threads need some care. The SDK's completion callback runs on a worker thread, while a token request is probably started from the main thread today. I do not know whether BaseNetObserver touches the UI when it is subscribed, so refreshAndPut schedules the subscription on the main thread first. Building the client then goes to a new thread, as getOSSCredentialProvider already does. Because mOss can now be replaced while the instance is in active use by other threads, I make the field volatile.

Every way the refresh can end has to reach the listener, otherwise an upload that reports a failure today would fall silent. A failed token request reports through the observer's onError. If applyToken throws, for instance because the response carries no data, I catch it, print it and report the failure instead of letting the exception end a bare thread. An empty bucket name after the refresh is reported too. One thing to check is how BaseNetObserver routes an answer that arrives but signals an error; it probably goes to onError.

Take an upload of /sdcard/id_front.jpg refused with SecurityTokenExpired. Under the present lines the four service details are logged and the listener gets onFailure("/sdcard/id_front.jpg"); a further call with the same client meets the same refusal. Under the new lines the details are still logged, but the listener hears nothing yet. A token is requested, the client is replaced, the file is put again under the same key, and if that succeeds the listener gets onSuccess with the URL and the path.

Now take the same file refused with AccessDenied. isTokenExpired returns false for that code, so the details are logged and onFailure arrives at once with the path, exactly as it does now. The same holds when only clientException is set, as with a lost connection: serviceException is null, the check returns false and no token is requested. Where the first attempt succeeds, the refresh code is never reached.

There are side effects I accept. A retried upload takes longer to report, and the logged upload cost includes the refresh because the start time is carried over. onFailure can now also arrive on the main thread, when the token request fails, or on the thread that builds the client. The listener is already called from more than one thread, so this should be harmless, though a listener doing heavy work there deserves a look. Two uploads refused at the same moment each fetch their own token, which is wasteful but correct, since each carries on with a working client.

A test should pin down the number of puts and callbacks. With a fake service that refuses once with SecurityTokenExpired and then accepts, I expect two puts, one token request, one onSuccess, no onFailure and no onImageInfoSuccess from the refresh. With one that always refuses that way, I expect two puts and a single onFailure. AccessDenied should give one put, no token request and one onFailure. A refresh whose token request fails should give one put and one onFailure.

@@ -49,7 +49,8 @@
     private static String endpoint = null;
     private String bucket = null;
     private static volatile RealnameOssImageView singleton = null;
-    private OSS mOss;
+    // Replaced from a background thread when expired credentials are renewed during an upload.
+    private volatile OSS mOss;
     // 上次创建OSS客户端的时间（秒）
     private long lastTime;
 
@@ -91,19 +92,25 @@
         // The client is built on a new thread. onImageInfoSuccess is called on that thread after
         // bucket, endpoint and client are set, so updateImage finds them ready.
         Thread thread = new Thread(() -> {
-            bucket = data.getBucket();
-            endpoint = data.getEndpoint();
-            // The bucket is also saved through SpUtilState; updateImage reads it back from there,
-            // not from the field.
-            setBucketName(bucket);
-            OSSClient ossClient = getOSSClient(data);
-            setmOss(ossClient);
+            applyToken(data);
             if (infoInterface != null) {
                 infoInterface.onImageInfoSuccess(headPicUrl);
             }
 
         });
         thread.start();
+    }
+
+    /**
+     * Stores bucket and endpoint and replaces the client with one built from these credentials.
+     */
+    private void applyToken(RealNameOssBean data) {
+        bucket = data.getBucket();
+        endpoint = data.getEndpoint();
+        // The bucket is also saved through SpUtilState; uploads read it back from there,
+        // not from the field.
+        setBucketName(bucket);
+        setmOss(getOSSClient(data));
     }
 
     private OSSClient getOSSClient(RealNameOssBean data) {
@@ -152,11 +159,20 @@
         if (oss == null) {
             return;
         }
+        putObject(oss, finalBucketName, object, localPath, then, true);
+    }
+
+    /**
+     * Puts the file once. With canRefresh set, a put refused for expired credentials is repeated
+     * with new ones before anything is reported; the repeated put has canRefresh off.
+     */
+    private void putObject(OSS oss, String finalBucketName, String object, String localFile,
+                           long then, boolean canRefresh) {
         // 构造上传请求。
-        PutObjectRequest put = new PutObjectRequest(finalBucketName, object, localPath);
+        PutObjectRequest put = new PutObjectRequest(finalBucketName, object, localFile);
         // Asks the SDK to check the CRC64 of the uploaded data.
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        getmOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 XLog.d(TAG_LOG + " 上传成功");
@@ -181,8 +197,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                // Either exception may be null. Each one present is logged, and onFailure is
-                // called once.
+                // Either exception may be null. Each one present is logged, even when the put is
+                // then repeated and the listener is not told yet.
                 if (clientException != null) {
                     clientException.printStackTrace();
                     String exMessage = clientException.toString();
@@ -195,11 +211,72 @@
                     XLog.e(TAG_LOG + " RawMessage", serviceException.getRawMessage());
                 }
 
-                if (infoInterface != null) {
-                    infoInterface.onFailure(localFile);
-                }
+                if (canRefresh && isTokenExpired(serviceException)) {
+                    refreshAndPut(object, localFile, then);
+                    return;
+                }
+                reportFailure(localFile);
             }
         });
+    }
+
+    /**
+     * True for the codes OSS answers with when temporary credentials are no longer accepted.
+     */
+    private static boolean isTokenExpired(ServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        String code = serviceException.getErrorCode();
+        return "SecurityTokenExpired".equals(code) || "InvalidAccessKeyId".equals(code);
+    }
+
+    /**
+     * Asks for new credentials and repeats the put. onImageInfoSuccess is not called here, because
+     * the caller answers it with another updateImage.
+     */
+    private void refreshAndPut(String object, String localFile, long then) {
+        // The upload callback runs on an SDK thread, so the request is started on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            NetManager.getInstance().create(CarAPI.class).getAliyunStsToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseNetObserver<BaseNetResponse<RealNameOssBean>>(null) {
+                        @Override
+                        public void onSuccess(BaseNetResponse<RealNameOssBean> mBase) {
+                            RealNameOssBean data = mBase.getData();
+                            new Thread(() -> putWithNewToken(data, object, localFile, then)).start();
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            reportFailure(localFile);
+                        }
+                    });
+        });
+    }
+
+    private void putWithNewToken(RealNameOssBean data, String object, String localFile, long then) {
+        try {
+            applyToken(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(localFile);
+            return;
+        }
+        // The new credentials may belong to another bucket, so the name is read again.
+        String newBucketName = getBucketName();
+        if (TextUtils.isEmpty(newBucketName)) {
+            reportFailure(localFile);
+            return;
+        }
+        putObject(getmOss(), newBucketName, object, localFile, then, false);
+    }
+
+    private void reportFailure(String localFile) {
+        if (infoInterface != null) {
+            infoInterface.onFailure(localFile);
+        }
     }
 
     /**
